A style can only report what its own setters changed, so a renderer that needs to move a canvas from one style to another has no simple way to do it. It cannot switch a style to another style's values while flagging only the properties that really differ, ask which properties differ, or push a chosen set of properties to a canvas. Dash arrays are also shared between callers and styles. Changing such an array's elements alters a style without raising a flag, and setting the same mutated array again goes unnoticed. The dash pattern should belong to the style alone.

The style object does two things. It holds the full set of drawing properties, and it records in `changeFlags` which of them a setter actually changed. Each setter compares the new value with the current one and adds its flag only on a real difference. `applyTo(ICanvas)` then pushes exactly the flagged properties. That is all the incremental machinery the class offers. It is tied to "changes made through this style's own setters since the last clear", and the flag set is the only selector `applyTo` accepts.

A renderer usually has two styles in hand: the one the canvas currently reflects and the one the next item wants. The class gives no way to go from one to the other cheaply. `equals` already walks every property, but it only answers yes or no. To learn which properties differ, a caller has to repeat that whole comparison by hand. To turn one style into another with the right flags raised, the caller has to call nineteen setters. I want three capabilities, all built on the same per-property definition of "differs". The first computes the set of differing properties between two styles. The second assigns all of another style's values through the setters, so flags rise only where values really change. The third applies an arbitrary set of properties to a canvas, not only the pending change flags.

For the canvas part, I make the existing `applyTo(canvas)` a one-line delegate to a new overload that takes an `EnumSet<StyleFlag>` and tests that set in place of `this.changeFlags`. The body stays the same otherwise. The fonts are still sent as one `setFontProperties` call whenever any of the six font flags is present. The drop shadow is still one `setDropShadow` call whenever any of its four flags is present. The property order is unchanged. The early return for an empty set is kept. The two grouping comments speak of properties that "changed", so I reword them to "requested", because the set passed in need not be change flags any more. The overload only reads the set and never modifies it, so passing the live `changeFlags` from the one-argument form is safe. Using `EnumSet` as the parameter type matches what `getChangeFlags` already returns.

For the difference query, I write one method that builds an `EnumSet` and adds a flag per property. It uses the same comparison each setter uses: `equals` for colors and strings, `!=` for floats, ints and enums, and `Arrays.equals` for the dash array, which already treats two nulls as equal and a null against a non-null as different. Matching the setters exactly matters. The assignment method relies on the setters, so the flags it raises should be exactly the set the query reports for the same pair of styles. A test should pin that down: for any pair a and b, a copy of a that takes b's values must end up with change flags equal to `a.getDifferences(b)`, given the copy started with no pending flags.

Once that query exists, `equals` does not need its own long chain of comparisons. I replace it with `getDifferences(that).isEmpty()`. The semantics are identical. The old chain compared the same nineteen fields with the same operators, ignored change flags, and kept the `o == this` shortcut in front, which I leave alone. Having one definition of "differs" keeps `equals` and the diff from drifting apart. `hashCode` still hashes the dash array by contents, so the contract with `equals` holds. One consequence carries over from the old code. A style holding NaN in a float property is still not equal to a distinct style with the same NaN, because `!=` is true for NaN. The setters behave the same way, so nothing becomes less consistent.

For the assignment, I call each public setter with the source's field values. I considered writing the fields directly and computing the flags from `getDifferences`. I rejected that because the setters are the single place that decides when a flag rises. Going through them keeps the assignment correct if a setter's rule ever changes. The source's own change flags are ignored on purpose, because what matters is how this style's values move. The assignment does not clear this style's existing flags either, so pending changes made earlier still get applied. I name the method `set` and place it with the setters.

The dash array is where the current code undermines all of this. The copy constructor shares the source's array, the setter stores the caller's reference, and the getter hands out the internal array. A concrete case shows the problem. A caller holds `arr = {4, 2}` and calls `setStrokeDashArray(arr)`. The flag rises, the style now stores `arr` itself, and the caller applies and clears the flags. The caller then sets `arr[0] = 8` and calls `setStrokeDashArray(arr)` again. The condition reaches `Arrays.equals(this.strokeDashArray, dashes)` with the same array on both sides, gets true, and raises no flag. The style already reports `{8, 2}`, but the canvas is never told. The same aliasing would make the new assignment leave two styles sharing one array, so a later edit through either would silently change both and defeat the difference query.

So the style must own its array. The setter keeps its comparison but stores `dashes.clone()`, or null for a null argument. In the example above, the second call then compares the stored `{4, 2}` with `{8, 2}`, finds them different, raises STROKE_DASH_ARRAY and stores a fresh copy. The copy constructor clones the source array, and I rewrite its comment, which currently says that changing the elements affects both styles. That is no longer true.

The getter also has to return a copy. Otherwise `getStrokeDashArray()[0] = 8` would change the style behind the flag mechanism exactly as before. This is one behavior a caller can notice: repeated calls now return distinct arrays with equal contents, not the same reference, and writing into the result no longer changes the style. Null is still returned when no dashes are set. I update the getter's Javadoc to say it returns a copy. `applyTo` still hands the internal array to the canvas. That is the existing contract with `ICanvas`, and I do not change it.

Here is an example of the whole flow. Let `current` be a default style and let `next` have stroke width 2 and font size 12. `current.getDifferences(next)` gives {STROKE_WIDTH, FONT_SIZE}. `next.applyTo(canvas, thatSet)` calls `setStrokeWidth(2)` and then `setFontProperties("sans-serif", 1.2, 12, "normal", "normal", 400)`, and nothing else. Alternatively, `current.set(next)` leaves `current` with those values and the same two flags, so the ordinary `current.applyTo(canvas)` produces the same two canvas calls. Before this work, the first route did not exist. The second required nineteen setter calls written out by hand.

Tests should pin down several points. `equals` gives the same answers as before, including for styles that differ only in pending flags. `getDifferences` is empty for a style and its copy. Assigning a style to itself raises no flags. Two null dash arrays count as equal, and null against an empty array counts as different. The mutate-and-reset dash scenario now raises the flag. Writing into the array returned by the getter leaves the style unchanged. A copied style no longer shares its dash array with the source.

There are null edge cases to keep in mind. A null `Style` passed to `getDifferences` or `set` fails with a NullPointerException on the first field access, just as `new Style(null)` already does. A null color or string inside the source passes through the setters unchanged, so it behaves exactly as a direct setter call with null does today. The applying overload likewise expects a non-null set.

I also extend the class Javadoc beyond the bare "Style." so a reader finds the transition workflow described where the class is introduced. No new imports are needed, since `EnumSet`, `Arrays` and `Objects` are already imported and `clone()` on arrays is built into the language.

@@ -6,6 +6,11 @@
 
 /**
  * Style.
+ * <p>
+ * A style records which of its properties changed since the change flags were last cleared, so that only those
+ * are pushed to a canvas. A style can also take the values of another style, raising change flags only for the
+ * properties whose values actually differ, and the properties that differ between two styles can be queried and
+ * applied to a canvas.
  */
 public class Style
 {
@@ -54,9 +59,9 @@
     this.strokeLineCap = src.strokeLineCap;
     this.strokeLineJoin = src.strokeLineJoin;
     this.strokeMiterLimit = src.strokeMiterLimit;
-    // The dash array reference is shared with the source rather than copied, so changing its
-    // elements affects both styles.
-    this.strokeDashArray = src.strokeDashArray;
+    // The dash array is copied so that changing its elements through one style does not affect the
+    // other.
+    this.strokeDashArray = src.strokeDashArray == null ? null : src.strokeDashArray.clone();
     this.strokeDashOffset = src.strokeDashOffset;
     this.fillColor = src.fillColor;
     this.fillRule = src.fillRule;
@@ -81,55 +86,67 @@
    */
   public void applyTo(final ICanvas canvas)
   {
-    // do nothing for an empty style
-    if (this.changeFlags.isEmpty())
+    this.applyTo(canvas, this.changeFlags);
+  }
+
+  /**
+   * Applies a chosen set of the properties contained into this style to a canvas, regardless of the change
+   * flags. Typically used with {@link #getDifferences(Style)} to move a canvas from one style to another.
+   *
+   * @param canvas the canvas on which to apply the properties.
+   * @param flags the properties to apply; the set is only read.
+   */
+  public void applyTo(final ICanvas canvas, final EnumSet<StyleFlag> flags)
+  {
+    // do nothing for an empty set of properties
+    if (flags.isEmpty())
     {
       return;
     }
-    if (this.changeFlags.contains(StyleFlag.STROKE_COLOR))
+    if (flags.contains(StyleFlag.STROKE_COLOR))
     {
       canvas.setStrokeColor(this.strokeColor);
     }
-    if (this.changeFlags.contains(StyleFlag.STROKE_WIDTH))
+    if (flags.contains(StyleFlag.STROKE_WIDTH))
     {
       canvas.setStrokeWidth(this.strokeWidth);
     }
-    if (this.changeFlags.contains(StyleFlag.STROKE_LINE_CAP))
+    if (flags.contains(StyleFlag.STROKE_LINE_CAP))
     {
       canvas.setStrokeLineCap(this.strokeLineCap);
     }
-    if (this.changeFlags.contains(StyleFlag.STROKE_LINE_JOIN))
+    if (flags.contains(StyleFlag.STROKE_LINE_JOIN))
     {
       canvas.setStrokeLineJoin(this.strokeLineJoin);
     }
-    if (this.changeFlags.contains(StyleFlag.STROKE_MITER_LIMIT))
+    if (flags.contains(StyleFlag.STROKE_MITER_LIMIT))
     {
       canvas.setStrokeMiterLimit(strokeMiterLimit);
     }
-    if (this.changeFlags.contains(StyleFlag.STROKE_DASH_ARRAY))
+    if (flags.contains(StyleFlag.STROKE_DASH_ARRAY))
     {
       canvas.setStrokeDashArray(this.strokeDashArray);
     }
-    if (this.changeFlags.contains(StyleFlag.STROKE_DASH_OFFSET))
+    if (flags.contains(StyleFlag.STROKE_DASH_OFFSET))
     {
       canvas.setStrokeDashOffset(this.strokeDashOffset);
     }
-    if (this.changeFlags.contains(StyleFlag.FILL_COLOR))
+    if (flags.contains(StyleFlag.FILL_COLOR))
     {
       canvas.setFillColor(this.fillColor);
     }
-    if (this.changeFlags.contains(StyleFlag.FILL_RULE))
+    if (flags.contains(StyleFlag.FILL_RULE))
     {
       canvas.setFillRule(this.fillRule);
     }
-    // The canvas takes all font properties in one call, so a change to any one of them sends all
+    // The canvas takes all font properties in one call, so requesting any one of them sends all
     // six values.
-    if (this.changeFlags.contains(StyleFlag.FONT_FAMILY)
-      || this.changeFlags.contains(StyleFlag.FONT_LINE_HEIGHT)
-      || this.changeFlags.contains(StyleFlag.FONT_SIZE)
-      || this.changeFlags.contains(StyleFlag.FONT_STYLE)
-      || this.changeFlags.contains(StyleFlag.FONT_VARIANT)
-      || this.changeFlags.contains(StyleFlag.FONT_WEIGHT))
+    if (flags.contains(StyleFlag.FONT_FAMILY)
+      || flags.contains(StyleFlag.FONT_LINE_HEIGHT)
+      || flags.contains(StyleFlag.FONT_SIZE)
+      || flags.contains(StyleFlag.FONT_STYLE)
+      || flags.contains(StyleFlag.FONT_VARIANT)
+      || flags.contains(StyleFlag.FONT_WEIGHT))
     {
       canvas.setFontProperties(this.fontFamily,
         this.fontLineHeight,
@@ -139,11 +156,11 @@
         this.fontWeight);
     }
     // As with fonts, the drop shadow is set as a whole whenever any one of its four properties
-    // changed.
-    if (this.changeFlags.contains(StyleFlag.DROPSHADOW_XOFFSET)
-      || this.changeFlags.contains(StyleFlag.DROPSHADOW_YOFFSET)
-      || this.changeFlags.contains(StyleFlag.DROPSHADOW_RADIUS)
-      || this.changeFlags.contains(StyleFlag.DROPSHADOW_COLOR))
+    // is requested.
+    if (flags.contains(StyleFlag.DROPSHADOW_XOFFSET)
+      || flags.contains(StyleFlag.DROPSHADOW_YOFFSET)
+      || flags.contains(StyleFlag.DROPSHADOW_RADIUS)
+      || flags.contains(StyleFlag.DROPSHADOW_COLOR))
     {
       canvas.setDropShadow(this.dropShadowXOffset, this.dropShadowYOffset, this.dropShadowRadius, this.dropShadowColor);
     }
@@ -199,16 +216,8 @@
     }
     final Style that = ((Style) o);
     // Change flags are not compared, so two styles with the same values but different pending
-    // changes are equal. The dash array is compared by contents, as in setStrokeDashArray.
-    return this.strokeWidth == that.strokeWidth && this.strokeLineCap == that.strokeLineCap &&
-      this.strokeLineJoin == that.strokeLineJoin && this.strokeMiterLimit == that.strokeMiterLimit &&
-      Arrays.equals(this.strokeDashArray, that.strokeDashArray) && this.strokeDashOffset == that.strokeDashOffset &&
-      this.strokeColor.equals(that.strokeColor) && this.fillRule == that.fillRule &&
-      this.fillColor.equals(that.fillColor) && this.fontLineHeight == that.fontLineHeight &&
-      this.fontWeight == that.fontWeight && this.fontSize == that.fontSize && this.fontFamily.equals(that.fontFamily) &&
-      this.fontStyle.equals(that.fontStyle) && this.fontVariant.equals(that.fontVariant) &&
-      this.dropShadowXOffset == that.dropShadowXOffset && this.dropShadowYOffset == that.dropShadowYOffset &&
-      this.dropShadowRadius == that.dropShadowRadius && this.dropShadowColor.equals(that.dropShadowColor);
+    // changes are equal. Values are compared as in getDifferences, the dash array by contents.
+    return this.getDifferences(that).isEmpty();
   }
 
   /**
@@ -224,6 +233,97 @@
   }
 
   /**
+   * Gets the list of properties whose values differ between this style and another style. Change flags are not
+   * taken into account. Values are compared the same way the setters compare them, so setting this style from
+   * the other one raises exactly these change flags.
+   *
+   * @param other the style to compare with
+   * @return the properties whose values differ, empty if both styles hold the same values
+   */
+  public EnumSet<StyleFlag> getDifferences(final Style other)
+  {
+    final EnumSet<StyleFlag> differences = EnumSet.noneOf(StyleFlag.class);
+    if (!this.strokeColor.equals(other.strokeColor))
+    {
+      differences.add(StyleFlag.STROKE_COLOR);
+    }
+    if (this.strokeWidth != other.strokeWidth)
+    {
+      differences.add(StyleFlag.STROKE_WIDTH);
+    }
+    if (this.strokeLineCap != other.strokeLineCap)
+    {
+      differences.add(StyleFlag.STROKE_LINE_CAP);
+    }
+    if (this.strokeLineJoin != other.strokeLineJoin)
+    {
+      differences.add(StyleFlag.STROKE_LINE_JOIN);
+    }
+    if (this.strokeMiterLimit != other.strokeMiterLimit)
+    {
+      differences.add(StyleFlag.STROKE_MITER_LIMIT);
+    }
+    // Arrays.equals treats two null arrays as equal and a null array as different from any array.
+    if (!Arrays.equals(this.strokeDashArray, other.strokeDashArray))
+    {
+      differences.add(StyleFlag.STROKE_DASH_ARRAY);
+    }
+    if (this.strokeDashOffset != other.strokeDashOffset)
+    {
+      differences.add(StyleFlag.STROKE_DASH_OFFSET);
+    }
+    if (!this.fillColor.equals(other.fillColor))
+    {
+      differences.add(StyleFlag.FILL_COLOR);
+    }
+    if (this.fillRule != other.fillRule)
+    {
+      differences.add(StyleFlag.FILL_RULE);
+    }
+    if (!this.fontFamily.equals(other.fontFamily))
+    {
+      differences.add(StyleFlag.FONT_FAMILY);
+    }
+    if (this.fontLineHeight != other.fontLineHeight)
+    {
+      differences.add(StyleFlag.FONT_LINE_HEIGHT);
+    }
+    if (this.fontSize != other.fontSize)
+    {
+      differences.add(StyleFlag.FONT_SIZE);
+    }
+    if (!this.fontStyle.equals(other.fontStyle))
+    {
+      differences.add(StyleFlag.FONT_STYLE);
+    }
+    if (!this.fontVariant.equals(other.fontVariant))
+    {
+      differences.add(StyleFlag.FONT_VARIANT);
+    }
+    if (this.fontWeight != other.fontWeight)
+    {
+      differences.add(StyleFlag.FONT_WEIGHT);
+    }
+    if (this.dropShadowXOffset != other.dropShadowXOffset)
+    {
+      differences.add(StyleFlag.DROPSHADOW_XOFFSET);
+    }
+    if (this.dropShadowYOffset != other.dropShadowYOffset)
+    {
+      differences.add(StyleFlag.DROPSHADOW_YOFFSET);
+    }
+    if (this.dropShadowRadius != other.dropShadowRadius)
+    {
+      differences.add(StyleFlag.DROPSHADOW_RADIUS);
+    }
+    if (!this.dropShadowColor.equals(other.dropShadowColor))
+    {
+      differences.add(StyleFlag.DROPSHADOW_COLOR);
+    }
+    return differences;
+  }
+
+  /**
    * Gets the drop shadow color property.
    *
    * @return the drop shadow color
@@ -356,11 +456,13 @@
   /**
    * Gets the stroke dash array property.
    *
-   * @return the stroke dash array
+   * @return a copy of the stroke dash array, or null if no dash array is set
    */
   public float[] getStrokeDashArray()
   {
-    return this.strokeDashArray;
+    // A copy is returned so that changing its elements cannot alter this style without raising
+    // the change flag.
+    return this.strokeDashArray == null ? null : this.strokeDashArray.clone();
   }
 
   /**
@@ -440,6 +542,36 @@
   }
 
   /**
+   * Sets all properties from another style. Each property goes through its setter, so change flags are raised
+   * only for the properties whose values actually differ, as reported by {@link #getDifferences(Style)}. The
+   * change flags of the source style are ignored and the pending change flags of this style are kept.
+   *
+   * @param src the style to take the properties values from.
+   */
+  public void set(final Style src)
+  {
+    this.setStrokeColor(src.strokeColor);
+    this.setStrokeWidth(src.strokeWidth);
+    this.setStrokeLineCap(src.strokeLineCap);
+    this.setStrokeLineJoin(src.strokeLineJoin);
+    this.setStrokeMiterLimit(src.strokeMiterLimit);
+    this.setStrokeDashArray(src.strokeDashArray);
+    this.setStrokeDashOffset(src.strokeDashOffset);
+    this.setFillColor(src.fillColor);
+    this.setFillRule(src.fillRule);
+    this.setFontFamily(src.fontFamily);
+    this.setFontLineHeight(src.fontLineHeight);
+    this.setFontSize(src.fontSize);
+    this.setFontStyle(src.fontStyle);
+    this.setFontVariant(src.fontVariant);
+    this.setFontWeight(src.fontWeight);
+    this.setDropShadowXOffset(src.dropShadowXOffset);
+    this.setDropShadowYOffset(src.dropShadowYOffset);
+    this.setDropShadowRadius(src.dropShadowRadius);
+    this.setDropShadowColor(src.dropShadowColor);
+  }
+
+  /**
    * Sets the drop shadow color property.
    *
    * @param color the new drop shadow color property value.
@@ -635,12 +767,13 @@
   public void setStrokeDashArray(final float[] dashes)
   {
     // The array is compared by contents, so passing a new array with the same values leaves the
-    // flag unset. When the contents differ, the caller's array reference is stored without a copy.
+    // flag unset. When the contents differ, a copy of the caller's array is stored, so later changes
+    // to the caller's array neither alter this style nor go unnoticed by this setter.
     if ((this.strokeDashArray == null && dashes != null)
       || (this.strokeDashArray != null && dashes == null)
       || (this.strokeDashArray != null && dashes != null && !Arrays.equals(this.strokeDashArray, dashes)))
     {
-      this.strokeDashArray = dashes;
+      this.strokeDashArray = dashes == null ? null : dashes.clone();
       this.changeFlags.add(StyleFlag.STROKE_DASH_ARRAY);
     }
   }
